The photo picker forgets which folder the user is browsing. Every return to the screen, and every change in the device's images, triggers a rescan that puts the grid back on the default camera folder. Someone picking from another folder has to find it again each time, and the same happens when the system recreates the screen. The picker should stay on the folder being shown after a rescan or a recreation, and go to the usual default only when nothing has been shown yet or that folder no longer exists. The default order should stay as it is.

The grid shows one folder at a time, and the choice of folder is remade whenever a scan finishes. CreateAlbumLoadWrapper calls selectDefaultFolder on the activity, and CreateAlbumLoadCallback then passes activity.selectedFolder to loadFolders. So whatever selectDefaultFolder writes into selectedFolder is what the user sees after a refresh.

The cause is in selectDefaultFolder itself. It rebuilds the folder list, then assigns selectedFolder from a fixed series of lookups: the sdcard0 camera folder, then /storage/emulated/0/DCIM, then /storage/emulated/0/DCIM/Camera, then the album at index 0. None of these steps asks what is on show at the moment. A folder the user picked a second ago carries no weight.

There is a half-built memory for this. lastFolderPath starts as "first", and refreshFolders copies selectedFolder.path into it, but only when it no longer holds "first". Nothing in refreshFolders moves it off that value, and selectDefaultFolder never reads it. Even if another class does set it, the path has no effect on the lookup that decides the folder.

loadFolders is the natural place to record the folder, because every route to the grid goes through it: AlbumItemClickListener passes the album the user tapped, and the two scan callbacks pass selectedFolder. If loadFolders stores both the album and its path, the state always describes what is really on show. It also means the folder dialog gets the right current path whether or not the click listener assigns selectedFolder itself.

I keep the path rather than relying on the Album object. buildAlbums runs after every scan and probably creates fresh Album instances, so an old reference could describe images that have since gone. Looking the path up again with findAlbum gives the entry from the new list, or null if the folder is no longer there, which is exactly the question I need answered.

An alternative is to capture the path in refreshFolders before the scan starts, which is what the present copy seems to aim at. That goes wrong when the user picks another folder while the scan is still running, since the result would come back for the earlier one. Reading lastFolderPath when the scan finishes, inside selectDefaultFolder, uses the latest choice. So the copy in refreshFolders has no job left and goes away.

That copy would also become harmful once the path is restored after recreation. At that point lastFolderPath holds a real path while selectedFolder is still null, because no scan has completed. onResume calls refreshFolders, and reading selectedFolder.path there would most likely throw a null pointer exception. Dropping the copy is therefore part of making the restore work.

For recreation I save the path in onSaveInstanceState and read it back in onCreate. The read has to come before initViews, since initViews starts the first scan, and a scan result must find the restored path in place. If the bundle is null or has no such entry, lastFolderPath keeps its starting value and the default order applies as on a fresh start. Nothing is written beyond the instance state, so opening the picker anew still begins with the default folder.

Take an example. The user picks /storage/emulated/0/Pictures/Trip, leaves for another app and comes back, on a device that also has /storage/emulated/0/DCIM/Camera but neither of the two earlier default paths. Today the rescan looks up the three fixed paths, finds DCIM/Camera, and loadFolders changes the label and the grid to it. With the new lines, loadFolders has stored the Trip path, the lookup tries that first and finds it, and the user is still in Trip.

Now suppose every picture in Trip is deleted while the user is away, so the rebuilt list probably has no such album. The lookup for the kept path returns null and the default order takes over, giving DCIM/Camera on the same device. loadFolders then records DCIM/Camera as the folder on show. If Trip reappears later the picker does not jump back to it, which seems right, because the user is looking at something else by then.

One side effect deserves naming: the default folder is kept as well, not only a folder picked by hand. If the first scan falls through to the album at index 0 and a later scan orders the albums differently, the present code shows whatever is now first, while the new code stays on the folder already displayed. Likewise, a camera folder that appears later does not take the grid over. I could separate picks from defaults, but that would need a signal from the click listener, and having the grid change under the user is the very complaint here.

With no images at all, the last fallback is still getAlbum(0), as now. If that gives null, loadFolders ignores it, and the last recorded path stays. That is useful: when images return, the folder the user was in is tried first. The "first" marker also stays as the starting value of lastFolderPath, since the field is open to the package and another class may compare against it. I only give the marker a name and check it explicitly, so it is never passed to findAlbum as if it were a path.

Once a path comes ahead of the defaults, another level of nested null checks would make selectDefaultFolder hard to read. I put the three fixed paths in an array in their present order and walk it in a small helper, with a second helper for the kept folder. selectDefaultFolder keeps its name and signature because CreateAlbumLoadWrapper calls it. The photo selection is deliberately left alone; whether it survives recreation is a separate question about the selection controller.

A test should pin down four things. A folder passed to loadFolders is still in selectedFolder after selectDefaultFolder runs against a list that contains it. When the list lacks it, the result follows the default order, including the index 0 fallback. A saved and restored activity picks the saved path on its first scan, and gets through onResume while selectedFolder is still null. With no saved path, the first folder is the same one as today. It is also worth checking by hand that CreateAlbumLoadCallback does nothing with lastFolderPath that depends on it staying at "first".

@@ -2,9 +2,10 @@
  * Screen where the user picks photos from a local folder grid, either to create a new album or to
  * add them to an existing one, as the Mode extra chooses. onCreate reads the intent extras, builds
  * the views and the grid, and registers a media-store observer and a local broadcast receiver.
- * onResume starts a new media-store scan each time. A SelectionController holds the selection, and
- * its count drives the title and the next-step button. Next step hands the selected media IDs to
- * ModifyTempPhotoInfoActivity.
+ * onResume starts a new media-store scan each time. The folder on show is tracked by its path, so
+ * that a rescan keeps it while it still exists, and the path is saved with the instance state for
+ * a recreated activity. A SelectionController holds the selection, and its count drives the title
+ * and the next-step button. Next step hands the selected media IDs to ModifyTempPhotoInfoActivity.
  */
 package com.zenvaren.albumapp.local.local_album.ui;
 
@@ -41,14 +42,32 @@
 
 public class CreateAlbumActivity extends BaseActivity {
     /**
+     * Value of lastFolderPath as long as no folder has been shown; it is never looked up as a path.
+     */
+    private static final String NO_FOLDER_PATH = "first";
+    /**
+     * Instance state key for the path of the folder on show.
+     */
+    private static final String STATE_FOLDER_PATH = "last_folder_path";
+    /**
+     * Folders to open when there is no folder to keep, in order of preference.
+     */
+    private static final String[] DEFAULT_FOLDER_PATHS = {
+            "/storage/sdcard0/相机",
+            "/storage/emulated/0/DCIM",
+            "/storage/emulated/0/DCIM/Camera",
+    };
+
+    /**
      * Created in initGrid during onCreate; getSelectedItems handles it being null, while
      * loadFolders and refreshSelectionCount need it set.
      */
     SelectionController gridSelector;
     private SelectionController.OnSelectionChangeListener selectionListener = new SelectionChangeListener(this);
     /**
-     * Folder currently shown in the grid; chosen by selectDefaultFolder and passed to the folder
-     * dialog as the current path.
+     * Folder currently shown in the grid; chosen by selectDefaultFolder after a scan, or set by
+     * loadFolders when the user picks one. Its path goes to the folder dialog as the current path.
+     * Null until the first scan has finished.
      */
     AlbumManager.Album selectedFolder;
     private AdapterView.OnItemClickListener folderItemClickListener = new AlbumItemClickListener(this);
@@ -83,7 +102,11 @@
     private View bottomPanel;
     AlbumManager folderManager = new AlbumManager();
     MediaStoreScanner mediaLoader = new MediaStoreScanner();
-    String lastFolderPath = "first";
+    /**
+     * Path of the folder last shown in the grid, recorded by loadFolders and restored in onCreate.
+     * Unlike selectedFolder it stays valid when a scan rebuilds the folder list.
+     */
+    String lastFolderPath = NO_FOLDER_PATH;
     private TextView title;
     private TextView folderNameView;
     private RelativeLayout mbottompanel;
@@ -146,10 +169,13 @@
 
     /**
      * A null album is ignored; otherwise the bottom label shows its name and the grid is given the
-     * scanner and that album.
+     * scanner and that album. The album is also recorded as the folder on show, so that later scans
+     * come back to it; a null album leaves the earlier record in place.
      */
     void loadFolders(AlbumManager.Album album) {
         if (album != null) {
+            this.selectedFolder = album;
+            this.lastFolderPath = album.path;
             this.folderNameView.setText(album.name);
             this.gridSelector.setAlbum(this.mediaLoader, album, false);
         }
@@ -191,31 +217,47 @@
     }
 
     final void refreshFolders() {
-        // While lastFolderPath holds the "first" sentinel, no path is copied; otherwise
-        // selectedFolder must be non-null here.
-        if (!this.lastFolderPath.equals("first")) {
-            this.lastFolderPath = this.selectedFolder.path;
-        }
-        // A new scan runs on every call, with the result handled by CreateAlbumLoadCallback.
+        // A new scan runs on every call, with the result handled by CreateAlbumLoadCallback. The
+        // folder to keep is read from lastFolderPath only when the scan is done, so a folder picked
+        // while the scan is running is respected too.
         loadAlbums(new CreateAlbumLoadCallback(this));
     }
 
-    // Prefer the camera folder, falling back to the first folder.
+    // Keep the folder on show if it still exists, otherwise open a default folder.
     final void selectDefaultFolder() {
         // Rebuilds the folder list from the scanner's current images before any lookup, so the
         // scanner must already hold images.
         this.folderManager.buildAlbums(this.mediaLoader.getImages(), true);
-        this.selectedFolder = this.folderManager.findAlbum("/storage/sdcard0/相机");
+        this.selectedFolder = findShownFolder();
         if (this.selectedFolder == null) {
-            this.selectedFolder = this.folderManager.findAlbum("/storage/emulated/0/DCIM");
-            if (this.selectedFolder == null) {
-                this.selectedFolder = this.folderManager.findAlbum("/storage/emulated/0/DCIM/Camera");
-                if (this.selectedFolder == null) {
-                    // The last fallback is the album at index 0, whatever its path.
-                    this.selectedFolder = this.folderManager.getAlbum(0);
-                }
-            }
-        }
+            this.selectedFolder = findDefaultFolder();
+        }
+    }
+
+    /**
+     * Looks up the folder last shown in the rebuilt folder list. Returns null when no folder has
+     * been shown yet or when the list no longer has it.
+     */
+    private AlbumManager.Album findShownFolder() {
+        if (NO_FOLDER_PATH.equals(this.lastFolderPath)) {
+            return null;
+        }
+        return this.folderManager.findAlbum(this.lastFolderPath);
+    }
+
+    /**
+     * Prefers the camera folders in the order of DEFAULT_FOLDER_PATHS, falling back to the first
+     * folder.
+     */
+    private AlbumManager.Album findDefaultFolder() {
+        for (String path : DEFAULT_FOLDER_PATHS) {
+            AlbumManager.Album album = this.folderManager.findAlbum(path);
+            if (album != null) {
+                return album;
+            }
+        }
+        // The last fallback is the album at index 0, whatever its path.
+        return this.folderManager.getAlbum(0);
     }
 
     private void unregisterMediaObserver() {
@@ -327,6 +369,14 @@
             this.albumId = intent.getStringExtra("AlbumId");
             this.newAlbum = intent.getStringExtra("album_name");
         }
+        // Must come before initViews, which starts the first scan: its result is matched against
+        // the restored path.
+        if (savedInstanceState != null) {
+            String savedFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+            if (!TextUtils.isEmpty(savedFolderPath)) {
+                this.lastFolderPath = savedFolderPath;
+            }
+        }
         initViews();
         // With descendant notifications on, changes to any image under the external URI reach the
         // observer.
@@ -346,6 +396,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a folder on show nothing is saved, and a recreated activity opens the default.
+        if (!NO_FOLDER_PATH.equals(this.lastFolderPath)) {
+            outState.putString(STATE_FOLDER_PATH, this.lastFolderPath);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Closing the dialog on pause also clears its field, so no stale dialog remains when the
         // activity resumes.
